The user collection shelf takes its non-VOD library filter only at the moment its content is shown. A screen that wants to offer a filter switch has to show the whole shelf again, passing an identifier it does not otherwise need, and every such call fetches again even if the setting is the same. The screen also has no observable way to learn which setting is in force. Let a screen change the filter on content that is already shown, fetch only on a real change, and observe the current setting. Showing content must keep working as it does today.

The filter setting enters this view model in one place, the `filterNonVodLibraryEvents` parameter of `showContent`. That function copies the parameter into the property of the same name, assigns "dummyvalue" to the `identifier` LiveData, and returns true. The assignment is what causes a new `repository.getData` call, because the map lambda never reads the string. So the pieces for fetching again with another flag already exist, but the only way to reach them is to show the content from the beginning.

That is awkward for a filter switch. The caller has to supply an identifier that the body of `showContent` ignores, and the function does not compare the new flag with the old one. UI switches commonly fire their listener when their state is set from code, so a screen that wires one to `showContent` could easily fetch the same list twice. Nothing in `showContent` publishes the setting either, so a control cannot restore its own state by observing the view model.

I want a separate function, `applyNonVodLibraryFilter`, that changes only the flag of content already shown. It returns true when it starts a new load and false when there is nothing to do. I also want a read-only LiveData, `nonVodLibraryFilter`, that carries the flag of the latest load request. Both rest on one private `MutableLiveData<Boolean>` called `appliedFilter`, which has no value until `showContent` has been called. That missing value also tells me that no content has been requested yet, so I need no extra boolean for it.

The obvious alternative is to make `showContent` itself skip the fetch when the flag is unchanged. I reject that because existing callers may rely on it to load again, and its result is always true today. Another option is to filter the loaded items in the view model, since `getContent` can copy them. That would work against paging, because only the loaded pages would be filtered, and the repository already accepts the flag. Asking it for a new `Listing` is the consistent choice.

Setting the flag and firing the trigger must happen in the same order for both entry points, so I move those steps into a private `loadWithFilter`. It sets the inherited flag first, then `appliedFilter`, and finally `identifier`. The flag has to precede the trigger because an active observer makes the map run synchronously inside the assignment. Updating `appliedFilter` before the trigger also helps with re-entrancy. If an observer of `nonVodLibraryFilter` updates a switch, and the switch calls back with the same value, the comparison already sees the new value and returns false.

Take `showContent("user", true)` followed by a wish to turn the filter off. Under the present lines the screen calls `showContent("user", false)`, and a second identical call assigns the trigger again and returns true again. Under the new lines `applyNonVodLibraryFilter(false)` finds true in `appliedFilter`, starts a load with false and returns true. Calling it once more with false finds false, leaves the trigger alone and returns false. A repeated `showContent("user", false)` still assigns the trigger every time.

Calling the new function before any content is shown returns false and stores nothing. Remembering the value would be pointless, since `showContent` always brings its own flag and would overwrite it. If nobody observes the list, the map does not run yet, so several filter changes in that period collapse into one fetch with the last flag. For that reason I describe `nonVodLibraryFilter` as the flag of the latest request and not of the items on screen. After a switch, `getContent` may also return the previous items until the new `Listing` emits its list.

The constructor and the signature of `showContent` stay as they are. `ShelfFragmentHelper` creates this class with only the repository, so that call keeps compiling. The remark that the trigger string is never read moves to the `identifier` declaration, because two paths now depend on it, and the header comment gains a sentence about the new behaviour. Like `showContent`, the new function assigns LiveData values directly, so it belongs on the main thread.

A test should use a fake repository that records the flags passed to `getData`, and keep an observer on `events`. It should check that true followed by a change to false records exactly those two flags, and that repeating false records nothing more and returns false. It should also check that a change before `showContent` records nothing, and that `nonVodLibraryFilter` follows both entry points. One last case should call `showContent` twice with the same arguments and expect two fetches, so that the existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Loads a paged list of RemocoObject from UserCollectionRepository and exposes its items and load
  * states as LiveData. Each emission on identifier makes eventsResult fetch a new Listing. events,
  * networkState and refreshState then switch to that Listing's streams, and refresh and retry act
- * on the current Listing.
+ * on the current Listing. applyNonVodLibraryFilter changes the filter of content that is already
+ * shown, which also fetches a new Listing.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.shelf.viewmodels
 
@@ -20,7 +21,14 @@
 class UserCollectionViewModel(private val repository: UserCollectionRepository) :
     ShelfViewModel() {
 
+    /**
+     * Only a trigger: the map lambda below never reads this string, so each assignment just leads
+     * to a new repository.getData call with the current flag.
+     */
     private val identifier = MutableLiveData<String>()
+
+    // Has no value until showContent has been called.
+    private val appliedFilter = MutableLiveData<Boolean>()
 
     /**
      * Map runs only while something observes this through the switchMaps below, so no fetch
@@ -42,13 +50,27 @@
             eventsResult
     ) { it.refreshState }
 
+    /**
+     * The filterNonVodLibraryEvents flag of the latest load request, so that a filter control can
+     * show the current setting.
+     */
+    val nonVodLibraryFilter: LiveData<Boolean> = appliedFilter
+
     override fun showContent(identifier: String, filterNonVodLibraryEvents: Boolean): Boolean {
-        // Set before the trigger below, so even with an active observer the fetch uses the new
-        // flag.
-        this.filterNonVodLibraryEvents = filterNonVodLibraryEvents
-        // The map lambda never reads this string, so the assignment only acts as the trigger for a
-        // new repository.getData call.
-        this.identifier.value = "dummyvalue"
+        loadWithFilter(filterNonVodLibraryEvents)
+        return true
+    }
+
+    /**
+     * Changes the filter of the content that is already shown. Returns true if this starts a new
+     * load, and false if the flag is unchanged or showContent has not been called yet.
+     */
+    fun applyNonVodLibraryFilter(filterNonVodLibraryEvents: Boolean): Boolean {
+        val current = appliedFilter.value ?: return false
+        if (current == filterNonVodLibraryEvents) {
+            return false
+        }
+        loadWithFilter(filterNonVodLibraryEvents)
         return true
     }
 
@@ -73,4 +95,12 @@
     override fun retry() {
         eventsResult.value?.retry?.invoke()
     }
+
+    private fun loadWithFilter(filterNonVodLibraryEvents: Boolean) {
+        // Both are set before the trigger below, so even with an active observer the fetch uses
+        // the new flag.
+        this.filterNonVodLibraryEvents = filterNonVodLibraryEvents
+        appliedFilter.value = filterNonVodLibraryEvents
+        identifier.value = "dummyvalue"
+    }
 }
